The divider under the last SKU row in the confirm-order popup goes wrong in two cases. If the list ever gets a header, the last-row check is off by one: the divider disappears under the second-to-last row and stays under the real last one. And when rows are appended, removed or moved without a full refresh, the row that used to be last keeps its hidden divider, while the new last row keeps a visible one. The divider should sit under every row except the true last data row, at all times. Fixing this must not reload thumbnails or rebind the texts of untouched rows.

Today `convert` decides the divider by comparing `holder.getAdapterPosition()` with `getData().size()-1`. If they are equal it calls `setVisible(R.id.item_cell_line,false)`. Otherwise it sets the view back to `View.VISIBLE` by hand, since holders are reused. The adapter position and the data index are treated as the same number. The decision is also taken only at the moment a row is bound.

Both parts of that are fragile. In this `BaseQuickAdapter`, adapter positions count any header before the data. With one header and three items, the data rows sit at positions 1, 2 and 3. The check `position == 2` then hides the divider under the middle row, and the real last row at position 3 keeps its line.

The second problem is timing. When `addData` appends one item to a list of two, the adapter notifies an insertion at position 2 only. The row at position 1 is not rebound, so it keeps the divider that was hidden when it was last. That leaves a missing line between the old last row and the new one. Removing the last row leaves the mirror case: the new last row still shows a divider. A move can strand the hidden divider on a row in the middle in the same way.

The layout decision belongs in one place. I will pull it into a `bindDivider(holder, adapterPosition)` helper. It calls `holder.setVisible(R.id.item_cell_line, !isLastDataRow(adapterPosition))`. `isLastDataRow` subtracts `getHeaderLayoutCount()` before comparing with `getData().size() - 1`. That method is probably already public on the library's base adapter. Using `setVisible` in both directions keeps the current visible and hidden states. The visible case gives `View.VISIBLE` as the old else branch did. The hidden case goes through the same `setVisible(..., false)` as before, so the space the line takes up does not change.

For the timing problem I considered two approaches. One is to override the library's mutators (`addData`, `remove`, `setNewData`) and patch neighbours from there. That depends on exact signatures across library versions. It would also miss callers that change the list and notify by hand. The other is to register an `AdapterDataObserver` in the constructor and react to the notifications themselves, which every mutator already sends. I prefer the observer. `setNewData` ends in a full data-set change that rebinds everything anyway, so only inserts, removals and moves need handling.

For an insert or a removal, the only row whose last-row status can change is the one just before `positionStart`. After appending, it stops being last. After removing the tail, it becomes last. I rebind that single row. For a move, the rows from the lower to the higher of `fromPosition` and `toPosition` can all shift, so I refresh that span. A `refreshDivider` helper turns an adapter position into a data index and notifies only when the index lands inside the data. That keeps a header or a position of -1 out of it. The library already updates the data before it notifies, so `getData().size()` is the new size when the observer runs.

A plain `notifyItemChanged` would run the whole `convert` again. That rebinds all the text, and if the holder were swapped it could reload the thumbnail, which the tag on `item_goods_thumb` is meant to prevent. So I send a private payload object, `PAYLOAD_DIVIDER`, and override `onBindViewHolder(holder, position, payloads)`. When every payload is that object, only `bindDivider` runs, using the `position` passed in. Empty payload lists and foreign payloads mean a full bind, so they still go to `super`. Unrelated notifications behave exactly as before. The observer does not override `onItemRangeChanged`, so the payload notification it sends cannot trigger itself again.

Some cases to confirm. Inserting in the middle rebinds the row before the insert; that row was not last and stays not last, so the extra bind is harmless. Inserting at the very front with no header gives `positionStart - 1 == -1`, which the range check drops. Removing the only item leaves an empty list, and position -1 is dropped again. Because of the header subtraction, a header row can never receive the divider payload. The constructor in the confirm-order fragment is still called with just the layout id, and that signature does not change. The comment in `convert` describes the old position rule, so it needs to be corrected, while the file header comment says only that the divider is hidden on the last row, so it needs to say how that row is counted.

Worked examples. Take two items with no header, then append a third. Today the row at position 1 keeps its hidden divider, and the new row at 2 hides its own. Afterwards, the observer gets `onItemRangeInserted(2, 1)` and refreshes position 1. Its data index is 1, which is not `3 - 1`, so its divider becomes visible, and only row 2 hides it. Now take a header and three items. Today position 2 hides its divider. Afterwards, position 2 maps to data index 1 and keeps its line, and position 3 maps to index 2 and hides it.

A test should pin down three things. First, with a header, only the final data row hides the divider. Second, after appending, removing the tail and moving the last item, exactly one row hides it and that row is the last one. Third, a divider-only rebind does not touch `item_goods_thumb`'s tag or issue a new image request.

@@ -4,6 +4,9 @@
  * a discount price hidden when blank. The thumbnail view's tag, keyed by item_goods_thumb,
  * remembers the URL already requested, so rebinding the same URL skips a reload. onViewRecycled
  * clears the Glide request and that tag, so a reused holder loads its image again.
+ * The last row is counted among data rows only, after any header. When rows are inserted, removed
+ * or moved, the rows whose last-row status may change rebind their divider alone, without touching
+ * their texts or thumbnail.
  */
 package com.peltenia.zozochina.ui.confirmorder.adapter;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,10 +28,37 @@
 import com.peltenia.zozochina.ui.confirmorder.model.SkuCellEntity;
 import com.peltenia.zozochina.util.BindingUtilsKt;
 
+import java.util.List;
+
 public class ConfirmOrderPopAdapter extends BaseQuickAdapter<SkuCellEntity, BaseViewHolder> {
+
+    // Payload that rebinds only a row's divider, leaving its texts and thumbnail as they are.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public ConfirmOrderPopAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row before the insert may have been last until now.
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row before the removal may have become last.
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition);
+                for (int position = start; position <= end; position++) {
+                    refreshDivider(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,15 +75,9 @@
         holder.setVisible(R.id.item_goods_tag, false);
         holder.setText(R.id.item_quantity_desc,item.getGoodsTagDesc());
         holder.setVisible(R.id.item_quantity_desc, !BlankUtil.isBlank(item.getGoodsTagDesc()));
-        // Hides the divider only when the holder's position is the last index of the data. With 3
-        // items, only position 2 hides it. The else branch has to restore visibility because
+        // Hides the divider only on the last data row and restores it on any other, because
         // holders are reused.
-        if (holder.getAdapterPosition()==getData()
-                .size()-1){
-            holder.setVisible(R.id.item_cell_line,false);
-        }else {
-            holder.getView(R.id.item_cell_line).setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, holder.getAdapterPosition());
 
         ImageView view = holder.getView(R.id.item_goods_thumb);
         // Loads only when the context is usable and the URL differs from the one on the view's
@@ -80,6 +105,44 @@
         BindingUtilsKt.bindGoodsTag(holder.getView(R.id.item_goods_tag), item.getGoodsTag());
     }
 
+    private void bindDivider(BaseViewHolder holder, int adapterPosition) {
+        holder.setVisible(R.id.item_cell_line, !isLastDataRow(adapterPosition));
+    }
+
+    // Adapter positions count any header first, so the data index is the position minus it.
+    private boolean isLastDataRow(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
+    private void refreshDivider(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_DIVIDER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            // Only the row's last-row status changed, so texts and the thumbnail stay as bound.
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
